The teardown and bookkeeping code in CourseWareApplet repeats itself. Hiding and removing the comment area and its scroller, finalizing and forgetting the module, and emptying panels are written out by hand in reinit, makeModule and finalize. Parameter lookups in getParameter and start repeat what getParam and getCurrentParamList already do, and comment spells out an if/else just to pick a separator. The class should say each of these things once so the shutdown steps cannot drift apart. Behaviour must not change: same messages, same order, same parameter precedence.

This class tears things down in three places, and each place writes the steps out again. reinit hides and removes the comment area when the row count drops to zero. It calls setVisible(false) and then remove on commentMgr, and then the same two calls on scroller. makeModule drops a module of the wrong class with remove, finalize and then null. finalize repeats the finalize-and-null step for the module. It also repeats a pattern of "if the field is not null call removeAll" three times, for mainPanel, commentMgr and scroller. None of this is wrong today. But if someone later changes how the module is released, they have to remember both makeModule and finalize.

My plan is three small private helpers, kept together right after reinit since they all belong to the same teardown job. discard(Component) hides a component and removes it from the applet. empty(Container) calls removeAll when the container exists. releaseModule() finalizes the module if there is one and sets the field to null. mainPanel is a CPanel, commentMgr a JTextArea and scroller a JScrollPane. All are Containers, and Container and Component are already imported, so nothing new is needed.

I considered one helper that also removes the module from the applet, so makeModule and finalize would share everything. The two callers really differ, though. makeModule casts the module to Component and removes it. finalize never does that cast; it finalizes the module and then empties mainPanel as a whole. Folding the remove into the helper would add a cast and a removal to finalize that it does not do today. So releaseModule covers only the part both share, and makeModule keeps its own remove((Component)module) right before the call.

In reinit I also flatten the nested test into one condition: commentMgr is not null and its row count differs from commentRows. The comment above the block already describes it that way, so it stays true. The inner check on commentRows == 0 then calls discard on commentMgr and on scroller, in the same order as now. If commentMgr exists while scroller is null, the old code throws a NullPointerException at scroller.setVisible. discard does the same, so I am not quietly changing that case. Example: commentMgr has 3 rows and commentRows is 0. Both versions set the rows to 0, hide and remove the text area, then hide and remove the scroller, then lay out the content pane and nap. With commentRows equal to the current row count, both versions skip straight to doLayout.

In finalize, the order stays: module, panel, menu bar, comment area, scroller, then the look and feel and the super call. releaseModule replaces the first block, empty replaces the three removeAll guards, and each field is still set to null right after. The menu bar keeps its own line, because CWMenuBar is released with finalize, not removeAll. The method's doc comment still describes what happens. A second call to finalize finds everything null and does nothing, exactly as before, because releaseModule and empty both check for null.

getParameter asks paramMgr.getParameter(name) directly, while getParam right below does the same thing. Routing getParameter through getParam keeps one path into the parameters file. The precedence is untouched: super.getParameter is still asked first, and null still comes back when neither source has the name. In start, paramMgr.getParameters() becomes getCurrentParamList(), which returns the same thing. The early return on a null paramMgr still comes first, so the helper is never reached without a manager.

comment chooses between appending msg and appending a newline plus msg, using an if/else over two append calls. A single append with a conditional expression says the same thing. Example: text is "x" (length 1) and msg is "hello". Both forms append "hello" with no newline, because 1 is less than 2, giving "xhello". With text "ok" and the same msg, both append "\nhello", giving "ok\nhello". The comment above it about the two-character threshold stays accurate, and the caret move afterwards is untouched.

Callers see no difference. The host example and the test build the applet and call init and start, and the test reads getParameter("colour") and getModule(). getParameter still returns the applet parameter first and the file value second. getModule still returns the module made in makeModule. CWGlobals reads the module through getModule, and CourseWareAdapter reaches the applet through its parent; neither depends on the private members I am adding. All the new members are private, so nothing outside can come to rely on them.

I am keeping MemCleaner calls, setVisible in destroy, and the printed error texts exactly as they are. They are not duplicates in the sense this change is about, and altering them would change observable shutdown behaviour.

There is a possible edge in makeModule when the module has the same class name as moduleToRun. That path calls clear and returns before any teardown, so releaseModule is not involved there. When the class differs, the order stays remove, then finalize, then null, then the new instance is created. If creation fails, module stays null, as the method's doc comment promises.

A test should pin down the behaviour the helpers now carry. Calling finalize twice must not throw. After finalize, getModule returns null and getCommentMgr returns null. Starting with moduleToRun naming the running module's class must reuse the same instance, and naming another class must replace it. For comment, two messages must come out separated by a single newline, with no leading newline on the first. The existing check that a page parameter beats the parameters file should keep passing unchanged.

@@ -165,19 +165,36 @@
     public void reinit() {
         // The comment area is changed only when it exists and its row count differs; dropping to
         // zero rows hides and removes both the text area and its scroller.
-        if (commentMgr != null) {
-            if (commentMgr.getRows() != commentRows) {
-                commentMgr.setRows(commentRows);
-                if (commentRows == 0) {
-                    commentMgr.setVisible(false);
-                    remove(commentMgr);
-                    scroller.setVisible(false);
-                    remove(scroller);
-                }
+        if (commentMgr != null && commentMgr.getRows() != commentRows) {
+            commentMgr.setRows(commentRows);
+            if (commentRows == 0) {
+                discard(commentMgr);
+                discard(scroller);
             }
         }
         getContentPane().doLayout();
         MemCleaner.nap();
+    }
+
+    /** Hides a component and takes it out of the applet, as reinit does for the comment area. */
+    private void discard(Component c) {
+        c.setVisible(false);
+        remove(c);
+    }
+
+    /** Removes every child of a container, doing nothing when it was never made. */
+    private static void empty(Container c) {
+        if (c != null) c.removeAll();
+    }
+
+    /**
+     * Finalizes the running module, if there is one, and forgets it. Callers that show the module
+     * take it out of the applet first.
+     */
+    private void releaseModule() {
+        if (module == null) return;
+        module.finalize();
+        module = null;
     }
 
     /**
@@ -236,8 +253,7 @@
                 return;
             }
             remove((Component)module);
-            module.finalize();
-            module = null;
+            releaseModule();
         }
 
         try {
@@ -256,7 +272,7 @@
     public String getParameter(String name) {
         String s = super.getParameter(name);
         if (s != null) return s;
-        Param param = paramMgr.getParameter(name);
+        Param param = getParam(name);
         if (param != null) return param.valueString();
         return null;
     }
@@ -284,7 +300,7 @@
      */
     public void start() {
         if (paramMgr == null) return; // init could not read the parameters file, and said why
-        ParamList parameters = paramMgr.getParameters();
+        ParamList parameters = getCurrentParamList();
         setModuleToRun(getParameter("moduleToRun"));
         makeModule();
         setForeground(CWGlobals.foreground);
@@ -312,10 +328,7 @@
         if (commentRows == 0) return;
         // Text shorter than two characters counts as empty, so only the first message is added
         // without a leading newline.
-        if (commentMgr.getText().length() < 2)
-            commentMgr.append(msg);
-        else
-            commentMgr.append("\n" + msg);
+        commentMgr.append(commentMgr.getText().length() < 2 ? msg : "\n" + msg);
         // Moving the caret to the end keeps the newest message in view.
         commentMgr.setCaretPosition(commentMgr.getText().length());
     }
@@ -336,20 +349,17 @@
      */
     public void finalize() {
 
-        if (module != null) {
-            module.finalize();
-            module = null;
-        }
-        if (mainPanel != null) mainPanel.removeAll();
+        releaseModule();
+        empty(mainPanel);
         mainPanel = null;
 
         if (menubar != null) menubar.finalize();
         menubar = null;
 
-        if (commentMgr != null) commentMgr.removeAll();
+        empty(commentMgr);
         commentMgr = null;
 
-        if (scroller != null) scroller.removeAll();
+        empty(scroller);
         scroller = null;
         
         myLookAndFeel = null;
